The device manager can close its local database, but it has no way to discard what is stored there. After a sign-out or a reset, old cached rows come back as soon as the database is opened again. Callers need a supported way to wipe the stored data completely, be told whether anything was removed, and keep using the helper afterwards without another init.

Today closeDatabase is the only operation that ends the life of the open handle. Under LOCK it closes mDatabase and sets the field to null, and nothing touches the file behind it. The constructor hands its context and DB_NAME to the superclass and keeps neither the context nor a path, so this class has nothing of its own from which to remove the file. The stored rows therefore outlive every close, and a caller who wants a clean start has to work around the helper.

I want a deleteDatabase method beside closeDatabase, working on the same context the helper was built with. Context.deleteDatabase resolves DB_NAME the same way the platform helper does and also takes the journal files along, so I don't need to assemble paths. That means keeping the context in a private final field. The platform helper already holds that context for its whole life, so the field keeps nothing alive that isn't alive already. I considered asking the open database for its path instead, but that would force a closed database open just to delete it, and it would fail for a file that cannot be opened, which is when a wipe is most useful. Dropping tables one by one is also weaker, since every future table would have to be remembered there.

Closing and deleting have to be one step under LOCK. If the lock were released between them, another thread could reopen the old file and be left holding a handle to something that is then unlinked. Java monitors are reentrant, so calling closeDatabase while already holding LOCK is safe, and it does nothing harmful when mDatabase is already null. The helper instance stays in place, and the caches fetch their handle through getInstance().getDatabase(), so their next fetch after the wipe opens a new file and the platform runs onCreate on it. A thread still holding the old handle will fail when it uses it, exactly as after closeDatabase, and the method comment should say so.

Take a version 3 file with five stored rows. With what exists now, closing and reopening gives the same five rows. With deleteDatabase, the call returns true and the next getDatabase yields a fresh file with no rows. Calling deleteDatabase a second time before anything reopens the database finds no file, so it returns false and logs a warning. False therefore means nothing was deleted, which covers both a missing file and a failed removal, and I document it that way rather than treating it as an error.

A test should insert a row, wipe, check for true, then reopen through the same instance and find the tables present and empty. It should also cover a wipe after closeDatabase, which must still return true because the file exists, and two wipes in a row, where the second returns false. Existing callers of init, getInstance, getDatabase and closeDatabase see no difference.

@@ -42,8 +42,14 @@
      */
     public volatile SQLiteDatabase mDatabase;
 
+    /**
+     * The context the helper was built with, kept so that deleteDatabase resolves the same file.
+     */
+    private final Context mContext;
+
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+        mContext = context;
         try {
             // Opens the database right away so onCreate or onUpgrade runs during init; a failure
             // is only logged, and the next getDatabase call tries again.
@@ -100,6 +106,28 @@
     }
 
     /**
+     * 关闭并删除数据库文件，所有已保存的数据都会丢失
+     *
+     * The helper stays usable: the next getDatabase call creates a new file with empty tables.
+     * Handles obtained before this call are closed, as they are after closeDatabase.
+     *
+     * @return true if the database file was deleted, false if there was no file or it could not
+     *         be removed
+     */
+    public boolean deleteDatabase() {
+        // Closing and deleting share one LOCK section, so getDatabase cannot reopen the old file
+        // in between. LOCK is reentrant, so closeDatabase may take it again.
+        synchronized (LOCK) {
+            closeDatabase();
+            boolean isDeleted = mContext.deleteDatabase(DB_NAME);
+            if (!isDeleted) {
+                Log.warn(true, TAG, "deleteDatabase() no file was deleted");
+            }
+            return isDeleted;
+        }
+    }
+
+    /**
      * 获取 SQLiteDatabase
      *
      * @return SQLiteDatabase
